When a restore is started with a module the restore side has no composer for, that module is quietly dropped: all that remains of it is an error line in the log, and the run still ends with a normal result. The service, and through it the user, cannot tell that part of the selection was never restored.

After a run, callers should be able to learn which of the modules they picked were left out, both by asking the engine and, if their done-listener wants it, through a callback just before the final result. Existing listeners and callers must keep working unchanged.

In `setupComposer` the engine walks `mModuleList`. For each picked module it asks `ModuleType.getModuleRestoreComposerFromType` for a restore composer. When that returns null, the loop logs "unknown module " plus the number and moves on. The module leaves no other trace. `onFinish` then reports only the `RestoreResultType` to `mRestoreDoneListner`, so a run that lost a module looks the same as one that restored everything. `RestoreService` is the done-listener in practice, and it has no way to tell the user that part of the selection did not happen.

What I want is a record of the picked modules that got no composer. I'll keep it in a field `mSkippedModules`, cleared at the start of every `setupComposer` run and filled in the null branch. The value recorded is `model`, not the mapped `type`. That matches what goes into `addComposer(composer, model)`. It also means a message pick that is narrowed to SMS or MMS still shows up as 64, which is the number the caller passed in. The list is also cleared in `setRestoreModelList`, which already drops every pick of an earlier run. That way a new selection never shows an old report, even if `startRestore` returns early and `setupComposer` never runs. I'll update the comment on that method to say so.

Callers get the record in two ways. The first is a public `getSkippedModuleList()` that returns a copy, so a caller can query it after `onFinishRestore`. The second is a push: an optional interface `OnModulesSkippedListner`. The listener passed to `setOnRestoreEndListner` may implement it alongside `OnRestoreDoneListner`. `onFinish` checks for it with `instanceof` and calls it with the copy just before `onFinishRestore`, and only when the list is non-empty. I considered adding a method to `OnRestoreDoneListner`. I rejected it because `RestoreService` and the anonymous listener in the engine test implement that interface, and a new abstract method would break both. A second setter would also work, but it would be one more piece of singleton state to reset. The `instanceof` route keeps the existing registration call as the only one.

The engine is a singleton whose composers run on a worker thread. `setupComposer` is probably called from there, or at least from `start()`, while the getter may be called from the service's thread. So every touch of `mSkippedModules` is synchronized on the list itself, and the getter hands out a new `ArrayList`. A caller that holds on to the result never sees it change under them, and cannot alter the engine's record. The field is final, so locking on it is safe.

Take a pick of modules [1, 64, X] with `mMsgList` = [0], where X is a value for which `getModuleRestoreComposerFromType` returns null. Today module 1 and module 64 (as type 2) get composers, X produces one log line, and the listener hears only the result. With the new lines, X is added to `mSkippedModules`. A listener that also implements `OnModulesSkippedListner` receives [X] before `onFinishRestore`, and `getSkippedModuleList()` returns [X] until the next selection or run. If every pick has a composer, the list stays empty, the extra callback is not made, and behaviour is exactly as today.

Order and edge cases: entries are stored in pick order, because they are appended as the loop reaches them. A module picked twice with no composer appears twice, which mirrors what the caller passed. If every picked module is skipped, the engine's end-of-run path still decides the result as before. I only add the report before the existing callback and change nothing in how the result is computed or delivered. `onFinishRestore` is still called exactly once with the same value, and the log text for unknown modules stays as it is.

Nothing else in the file has to move. `startRestore`, `continueRestore` and the message-parameter plumbing stay untouched. The new interface name follows the file's existing "Listner" spelling so it reads alongside `OnRestoreDoneListner`.

A test should drive `startRestore` with a module list that includes a number with no restore composer. It should check that a listener implementing both interfaces gets that number in `onModulesSkipped` before `onFinishRestore`. It should also check that `getSkippedModuleList()` returns it afterwards. A second case should pick only supported modules and assert that the callback is never made and the list is empty. A third should call `setRestoreModelList` after a run with skips and check that the list is empty again.

@@ -24,9 +24,20 @@
     private ArrayList<String> mSmsItems;
     private ArrayList<String> mMmsItems;
     private OnRestoreDoneListner mRestoreDoneListner;
+    /** Picked modules of the current run that have no restore composer, in pick order. */
+    private final ArrayList<Integer> mSkippedModules = new ArrayList<Integer>();
 
     public interface OnRestoreDoneListner {
         void onFinishRestore(RestoreResultType result);
+    }
+
+    /**
+     * May be implemented alongside OnRestoreDoneListner by the listener given to
+     * setOnRestoreEndListner: it is told which picked modules were left out, just before
+     * onFinishRestore, and only when there are any.
+     */
+    public interface OnModulesSkippedListner {
+        void onModulesSkipped(ArrayList<Integer> skippedModules);
     }
 
     private RestoreEngine(Context context, ProgressReporter reporter) {
@@ -52,10 +63,13 @@
     }
 
     /**
-     * Starts a new selection: the picks of an earlier run are dropped.
+     * Starts a new selection: the picks and the skipped modules of an earlier run are dropped.
      */
     public void setRestoreModelList(ArrayList<Integer> modelList) {
         mModuleList = modelList;
+        synchronized (mSkippedModules) {
+            mSkippedModules.clear();
+        }
         mMsgList = null;
         mSmsItems = null;
         mMmsItems = null;
@@ -88,6 +102,9 @@
 
     @Override
     protected void setupComposer() {
+        synchronized (mSkippedModules) {
+            mSkippedModules.clear();
+        }
         for (int model : mModuleList) {
             int type = model;
             if (model == 64 && mMsgList != null && mMsgList.size() == 1) {
@@ -97,6 +114,9 @@
             Composer composer = ModuleType.getModuleRestoreComposerFromType(mContext, type, 0, mFolder);
             if (composer == null) {
                 MyLogger.logE(CLASS_TAG, "unknown module " + model);
+                synchronized (mSkippedModules) {
+                    mSkippedModules.add(model);
+                }
                 continue;
             }
             composer.setRestoreMsgParams(mSmsItems, mMmsItems);
@@ -104,9 +124,23 @@
         }
     }
 
+    /**
+     * Modules of the last restore that were left out because no restore composer exists for
+     * them; empty when every picked module was handed to a composer.
+     */
+    public ArrayList<Integer> getSkippedModuleList() {
+        synchronized (mSkippedModules) {
+            return new ArrayList<Integer>(mSkippedModules);
+        }
+    }
+
     @Override
     protected void onFinish(RestoreResultType result) {
         MyLogger.logD(CLASS_TAG, "restore end: " + result);
+        ArrayList<Integer> skipped = getSkippedModuleList();
+        if (!skipped.isEmpty() && mRestoreDoneListner instanceof OnModulesSkippedListner) {
+            ((OnModulesSkippedListner) mRestoreDoneListner).onModulesSkipped(skipped);
+        }
         if (mRestoreDoneListner != null) {
             mRestoreDoneListner.onFinishRestore(result);
         }
